On the set-password screen, every call to setPassword starts its own password change, even while an earlier one is still running. A quick second tap therefore sends the same old password again, although the first request may already have replaced it. The user can then see an error for a change that worked, or the screen can be closed twice. While a change is running, further submissions should be ignored. Once it has finished, whether it succeeded or failed, submitting must work again, so a user can correct a mistake and retry. Messages and navigation for a single submission stay as they are.

At present setPassword goes straight to passwordInteractor.changePassword and subscribes to the result. Nothing in the presenter records that a request is already under way, so two calls in quick succession produce two independent subscriptions. Each of them has its own success callback that calls router.exit() and its own error callback that shows a message.

For most forms a duplicate request is merely wasteful, but here the request changes the very value it depends on. Suppose the user submits "old12345", "new67890", "new67890" and taps again before the result arrives. Under the present lines both calls reach changePassword with "old12345". If the first one is applied before the second is checked, the second carries an outdated old password and probably fails, so the user reads an error although the password has changed. If both succeed, router.exit() runs twice, and the second exit may close the screen underneath as well.

I want the presenter to accept one change at a time. A private boolean, isChangeRunning, is enough for that, and setPassword returns at once when it is true. With the same two taps under the new lines, the first call sets the flag and subscribes, while the second returns before touching the interactor. One request is sent, so there is one outcome and at most one exit. If the request fails, the flag is cleared, and a third call with corrected values goes through as it does today.

The other obvious approach is to let the newest call win by disposing the earlier subscription. That is wrong for this operation, because disposing only stops us from hearing the result. It does not guarantee that the change was not applied, so the newer request could still carry a replaced old password. Disabling the button in the view would help with taps, but it would need a wider PasswordView contract and would leave the presenter relying on each caller's discipline. The rule belongs where the request is started.

When the flag is set matters in two ways. It has to be set before subscribe, because a stream that fails immediately can deliver its error while subscribe is still executing. If I set the flag afterwards, it would stay true with nothing left to clear it, and the form would be dead. It should also be set only after changePassword has returned its stream, because an exception thrown directly from that call, or from reading passwordInteractor before injection, would otherwise leave the flag set. That is why I hold the stream in a local value, set the flag, and then subscribe.

For clearing the flag I prefer doFinally to resetting it in both callbacks. It runs on completion, on error and on disposal, so a subscription that is disposed without a result cannot block later submissions either. It sits directly before subscribe, so it fires after the callback has run, and the flag is therefore still true while router.exit() or showMessage executes. The flag has no synchronization. The callbacks navigate and update the view, so they probably arrive on the main thread like the taps, but the interactor's scheduling still has to be checked.

One small window remains on purpose. After a success the flag is cleared, so a tap that lands between router.exit() and the actual closing of the screen is accepted as a new request. Keeping the presenter locked after success would close that window, but it would also leave the form unusable if the exit were not carried out. I prefer a rule tied strictly to the running request. The dependency injection component creates this presenter with a no-argument constructor, so the flag is an ordinary property with an initial value and the constructor stays unchanged.

A test should use an interactor stub whose stream is finished by hand. Two calls before completion must reach changePassword once, and completing the stream must call router.exit() once. After an error, the next call must reach the interactor again. A stub that fails immediately on subscription should be followed by a second accepted call, which pins the order of setting the flag and subscribing. The ignored call should also be documented in the setPassword comment and the header, since it returns silently.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the set-password screen. setPassword forwards its three strings to
  * PasswordInteractor.changePassword and exits through HabitStateReset on success. Validation
- * exceptions are mapped to resource messages on the PasswordView state.
+ * exceptions are mapped to resource messages on the PasswordView state. Only one password change
+ * runs at a time: a call to setPassword that arrives while one is running is ignored.
  */
 package com.zaldevan.android.ui.habits.settings.password.set
 
@@ -36,15 +37,37 @@
     lateinit var passwordInteractor: PasswordInteractor
 
     /**
+     * True while a password change is subscribed and has not yet completed, failed or been
+     * disposed. setPassword starts nothing new during that time.
+     */
+    private var isChangeRunning = false
+
+    /**
      * The first argument reaches the interactor's first parameter unchanged, whatever field the
      * caller read it from.
+     *
+     * A call made while an earlier change is still running returns without any effect: no request
+     * is sent and no message is shown. After that change has completed or failed, the next call is
+     * accepted again.
      */
     fun setPassword(old: String, newPassword: String, repeatPassword: String) {
+        // The running request may already have replaced the old password that this call carries, so
+        // a second request could fail although the change itself has worked.
+        if (isChangeRunning) return
+
         // On completion the screen is closed with router.exit(). On error the when picks the first
         // matching type, so an EmptyRepeatException shows fragment_settings_empty_repeat_password.
         // An unlisted error shows its message text, or an empty string if that is null. The
         // disposable is registered through addToDisposables.
-        passwordInteractor.changePassword(old, newPassword, repeatPassword)
+        val change = passwordInteractor.changePassword(old, newPassword, repeatPassword)
+
+        // Set only after changePassword has returned, so that an exception thrown by the call itself
+        // does not leave the flag set, and before subscribing, because the result can arrive while
+        // subscribe is still executing.
+        isChangeRunning = true
+        change
+            // Runs on completion, on error and on disposal, after the matching callback below.
+            .doFinally { isChangeRunning = false }
             .subscribe({ router.exit() }, { error ->
                 when (error) {
                     is EmptyOldPasswordException -> viewState.showMessage(
